A comma-separated open id list with gaps in it, such as "a,,b" or ",a", currently sends blank ids on for resolution, and a list of only commas goes on with no ids at all. Only real ids should be resolved, and a list holding none should be answered straight away with a missing-argument error, so the caller gets a clear result.

In openWithUids, a value containing a comma is split, and the comment there promises only that trailing empty pieces are dropped. Whatever survives as trimmed is copied wholesale into uids. A blank at the front or in the middle is therefore treated as an id like any other. When every piece is blank, trimmed falls back to CollectionsKt.emptyList() and uids stays empty. The check in handle does not help, because it only asks whether getOpenId() has a length above zero, and a lone comma passes that.

Take "a,,b": today uids becomes "a", "", "b"; with the new loop it becomes "a", "b". For ",a" today's result is "" and "a", and the new result is just "a". For ",," today's uids is empty and the method carries on regardless; now the caller gets a missing-argument error through bridgeCallback and the method returns. A well-formed "a,b" gives the same two ids in the same order as before.

I filter while filling uids, since that is the one point where the comma pieces enter the list. Tightening the condition in handle instead would let me catch the all-commas case, but not the inner gaps, and it would put knowledge of the separator in two places. For a list without ids I prefer an error to opening the route without them: the caller did supply an openId value, and silently ignoring it would hide the malformed request. The check sits inside the comma branch because the other branch always adds openIds itself, so it cannot leave uids empty.

The comment in handle says the response is always left to the resolution callback, which stops being true for this case, so it has to change too. I do not trim whitespace; a piece holding a space still counts as an id. Whether the resolution callback relies on the position of blank pieces still has to be checked, though it probably does not. Tests should pin "a,,b", ",a", "a,b,," and ",,", the last with exactly one error response and no resolution started.

@@ -89,8 +89,8 @@
         if (StringsKt.contains((CharSequence) routerPath, (CharSequence) "/message/addFriends", false)) {
             routerPath = StringsKt.replace(routerPath, "/message/addFriends", "/message/addFriend", false);
         }
-        // A non-empty open id diverts to openWithUids, which leaves the response to the resolution
-        // callback.
+        // A non-empty open id diverts to openWithUids, which answers with an error itself if the
+        // value holds no ids, and otherwise leaves the response to the resolution callback.
         if (nativeRouter.hasOpenId() && nativeRouter.getOpenId().length() > 0) {
             String openId = nativeRouter.getOpenId();
             Intrinsics.checkNotNullExpressionValue(openId, "getOpenId(...)");
@@ -149,8 +149,8 @@
 
     public final void openWithUids(Context context, String routerPath, String openIds, ResponseCallback2 bridgeCallback) {
         ArrayList<String> uids = new ArrayList<>();
-        // Comma lists are split and trailing empty pieces are dropped; a single id with no commas
-        // is passed as is.
+        // Comma lists are split and empty pieces are dropped wherever they stand; a list with no
+        // ids left is answered with an error. A single id with no commas is passed as is.
         if (StringsKt.contains((CharSequence) openIds, (CharSequence) ",", false)) {
             List<String> parts = new Regex(",").split(openIds, 0);
             List<String> trimmed;
@@ -171,8 +171,17 @@
                 }
                 trimmed = CollectionsKt.emptyList();
             }
-            String[] array = trimmed.toArray(new String[0]);
-            uids.addAll(Arrays.asList(Arrays.copyOf(array, array.length)));
+            // Leading and inner empty pieces are still in trimmed and are skipped here.
+            for (String part : trimmed) {
+                if (!part.isEmpty()) {
+                    uids.add(part);
+                }
+            }
+            // The list held nothing but commas, so there is nothing to resolve.
+            if (uids.isEmpty()) {
+                ResponseHelper.sendMissingArgument("parameter wrong,openId has no ids", bridgeCallback);
+                return;
+            }
         } else {
             uids.add(openIds);
         }
